While the thumbnail is zoomed, a tap can pick any block on the page, including blocks that carry no mark. A tap on plain, unmarked content still resets the zoom, highlights that block and notifies the callback, and an unmarked block lying over a marked one competes with it for the tap.

Please add an option, setTapMarkedOnly(boolean), off by default, that limits taps to blocks carrying a mark. With it on, a tap touching only unmarked blocks should behave like a tap that hits nothing. Screens that leave it off must see no difference.

The view already separates two kinds of blocks. When it builds the overlay it walks all block rectangles and asks isMarkable about the mark at the same index, and only those that pass get a mark view. The tap code knows nothing of that distinction. Its loop goes through blockRects and collects every index whose rectangle contains the tapped point, whether or not the block was given a mark.

That mismatch is the cause of the awkwardness. A tap that finds a block picks it, resets the zoom, highlights it and later notifies the callback. For a screen where only the marked blocks are meant to react, a tap on ordinary content therefore throws the reader out of the zoomed view and reports a block that was never offered as a target. The callback could ignore such an index, but by then the zoom is probably already gone, so the decision has to be made while the hits are being collected.

Changing this for everybody would be wrong. Some screens may well rely on any block being selectable, for instance to jump to a paragraph, and nothing here says they do not. So I want a switch that starts as false. The switch belongs on the view itself and is public, because the owner of the view is the one who knows what a tap should mean there.

The next question is where the tap code learns which blocks are marked. One way is to call isMarkable again for each hit at tap time, but that means fetching the page's marks a second time and repeating the index pairing that showMarks already does. I prefer to let showMarks record its own decision in an array parallel to blockRects, set in the same branch that creates the mark view. Then the tap code cannot disagree with the overlay, because both come from one evaluation.

The filter goes into the condition that collects hits and not after a block has been chosen. Suppose an unmarked block sits inside a marked one. If I only checked the winner, the unmarked block could win the comparison and the tap would be lost, although a perfectly good marked block lies beneath the finger. Removing unmarked blocks before anything is compared gives the marked one its chance.

Take a page with two blocks: block 0 covers 0,0 to 1000,600 and carries a mark, and block 1 covers 100,500 to 900,560 and carries none. A tap that maps to container position 400,520 lies in both rectangles. The present loop collects 0 and 1, so the tap counts two hits and the two blocks have to be weighed against each other. With the option on, block 1 fails the new check and only index 0 is collected, so handleTap returns 1 and the marked block is the only candidate. With the option off, the check is true for every index and the list is again 0 and 1.

Now add an unmarked block 2 from 0,650 to 1000,900 and tap at 400,700. Today the list holds just index 2, and handleTap returns 1. With the option on the list stays empty, which is the case the method already documents as 0, a tap that hits none. I see no need for a separate return value: to the caller an unmarked block is simply not a target in this mode. The comment on the method should say so, since its wording about blocks hit would otherwise be too broad.

The record has to live exactly as long as the rectangles it describes. It is created in showMarks right after the count is read from blockRects, so its length always matches, and release clears it next to blockRects. The tap method leaves early with -1 when blockRects is null, so the array is not read after a release. Entries begin as false, which is the right answer for a block that gets no mark view.

The option only affects how later taps are judged, so the setter just stores the flag; no rebuilding or layout is needed, and it can be flipped while a page is on display. I fill the array regardless of the flag for that very reason, otherwise turning the option on after a page is shown would find nothing recorded. The cost is one boolean per block. The constructors are untouched, so ThumbLoadCallback, which takes this view as its owner, is not affected.

A test should pin down the default first: with the option never set, the overlapping tap above still counts two hits. Then, with it on, the same tap should count one, and the tap on block 2 should return 0. Switching the option on after the page is displayed, and off again, should change the next tap each time. Finally, a tap after release should still give -1 in both modes.

@@ -5,6 +5,8 @@
  * callback posts the same message. handleMessage then sets the image and fills blockRects through
  * showMarks. Touches are handled only while zoomed: drags scroll the container within scale-based
  * limits, and a tap picks one block, resets zoom, highlights it and later notifies the callback.
+ * By default every block can be picked; setTapMarkedOnly narrows that to the blocks that carry a
+ * mark, which showMarks records in blockMarked.
  */
 package com.baidu.shucheng91.bookread.ndb.view;
 
@@ -70,6 +72,15 @@
    * before a page is shown and after release, which makes handleTap return -1.
    */
   private List<Rect> blockRects;
+  /**
+   * Tells for each entry of blockRects whether showMarks put a mark view on that block; filled and
+   * cleared together with blockRects.
+   */
+  private boolean[] blockMarked;
+  /**
+   * When true, taps pass over blocks without a mark; false lets a tap pick any block.
+   */
+  private boolean tapMarkedOnly = false;
   
   // 拖动的记录
   private FloatPoint downPoint;
@@ -198,6 +209,7 @@
   public void release() {
     markLayer.removeAllViews();
     blockRects = null;
+    blockMarked = null;
     layer = null;
     thumbImage.setImageDrawable(null);
   }
@@ -320,8 +332,26 @@
 
   
   /**
+   * Chooses which blocks react to taps. With true, only blocks that carry a mark can be picked,
+   * and a tap that touches nothing but unmarked blocks counts as hitting none, so the view stays
+   * zoomed and the callback is not notified. With false, the default, every block can be picked.
+   * Takes effect from the next tap on, also for a page that is already shown.
+   */
+  public void setTapMarkedOnly(boolean markedOnly) {
+    this.tapMarkedOnly = markedOnly;
+  }
+
+  /**
+   * Whether a tap may pick the block at this index of blockRects; call it only while blockRects
+   * is set.
+   */
+  private boolean isTappable(int blockIndex) {
+    return !tapMarkedOnly || blockMarked[blockIndex];
+  }
+
+  /**
    * Returns -1 when no blocks are known, 0 when the tap hits none, and otherwise the number of
-   * blocks hit.
+   * blocks hit. Blocks without a mark are not counted as hit while tapMarkedOnly is set.
    */
   public int handleTap(final FloatPoint tapPoint) {
     if (blockRects == null) {
@@ -335,7 +365,10 @@
     List<Integer> blockArray = new ArrayList<Integer>();
     final int count = blockRects.size();
     for (int i = 0 ; i < count ; i++) {
-      if (blockRects.get(i).contains((int) containerX, (int) containerY)) {
+      // Unmarked blocks are dropped here, before overlapping hits are compared, so that they
+      // cannot win over a marked block under the same point.
+      if (isTappable(i) && 
+          blockRects.get(i).contains((int) containerX, (int) containerY)) {
         blockArray.add(i);
       }
     }
@@ -436,9 +469,13 @@
         getWidth(), getHeight(), useContentBox);
       List<MarkItem> marks = page.getMarks();
       int count = blockRects.size();
+      // Recorded whatever tapMarkedOnly says, so the option can be switched while the page is
+      // shown; entries stay false for blocks that get no mark view.
+      blockMarked = new boolean[count];
       for (int i = 0 ; i < count ; i++) {
         MarkItem mark = marks.get(i);
         if (isMarkable(mark)) {
+          blockMarked[i] = true;
           Rect rect = blockRects.get(i);
           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
